The interstitial test shows every launcher menu's interstitial and then counts the dialogs. It only looks at the content of the most recently shown one. If the first menu's dialog came up empty or with the wrong text, the test would still pass, as long as the second one was right.

It also only checks the "nothing before the looper runs" rule for all menus together. It never checks it for each menu in turn.

I want every menu's interstitial dialog checked for the ad text. I also want a case that shows the interstitials one menu at a time, so each menu's timing and content are checked on their own.

Today interstitialShowsAsSoonAsLoadedAndNotBefore has three steps. First it calls displayInterstitial reflectively on every menu that launch returns. Next it asserts that ShadowDialog.getShownDialogs() is still empty. Then it idles the main looper and asserts there are exactly two shown dialogs. The content check runs only on ShadowDialog.getLatestDialog(), using the text "Ad\n" followed by the admob_interstitial_id string. With two launcher menus, the dialog at index 1 of getShownDialogs() is checked and the one at index 0 is never looked at. A menu whose interstitial produced some other dialog, or a blank one, would pass unnoticed as long as the other menu was fine.

The timing check has a similar blind spot. Both displayInterstitial calls happen before the single idle, so the test proves that neither load shows early when both are pending. It does not prove that each menu's dialog appears on the idle that follows its own call. It also does not prove that showing one menu's interstitial leaves the other menu's dialog count alone.

I want to fix both gaps without loosening anything. In the existing test, I swap the latest-dialog check for a loop over every entry in getShownDialogs(). That check is strictly stronger, because the latest dialog is one of those entries. The count assertion of two and its comment about fixing the menu count stay as they are. The loop needs the Dialog type, so android.app.Dialog becomes a new import next to Activity.

Then I add a second test that goes through the menus from launch one at a time. For menu i, it first calls displayInterstitial. It asserts that the shown-dialog count is still i, since earlier menus' dialogs stay in the list but this menu's must not join before the looper runs. It then idles the main looper and asserts the count is i + 1. Finally it asserts that the latest dialog, which is now this menu's, shows the interstitial text. After the loop it asserts that there were two menus. Without that, an empty launch result would pass the loop trivially.

Both tests now need the same expected dialog text. I move it into a small static helper next to shows, so the "Ad\n" prefix and the resource lookup live in one place. The two tests then cannot drift apart. A plain constant would not work, because the string is read from the application's resources, and those only exist once Robolectric has set the test up.

I considered a different check: comparing each dialog's owner activity against the menu that triggered it. That would rely on how the stub builds its dialog, for example whether it passes the activity as the dialog's context. The file gives no evidence of that. Counting dialogs before and after each idle ties each dialog to its menu using only behaviour the existing test already depends on. One assumption remains: creating all menus up front through launch does not flush the looper. The existing test's emptiness assertion already relies on that, so the new test is on equally firm ground.

A worked example with the two launcher menus, the albetra one first and the ixrilin one second. In the existing test, after the idle, getShownDialogs() holds two dialogs, and today only the second is passed to shows. With the loop, both are passed to shows, each with "Ad\n" plus the interstitial id. In the new test, the first pass sees a count of 0 before idling and 1 after. The second pass sees 1 before and 2 after, and each pass checks the dialog that has just appeared. If the albetra menu's dialog came up without the ad text, the loop in the old test and the first pass of the new test would both fail, whereas today neither check would notice.

Dialogs do not leak between the two tests, because Robolectric resets ShadowDialog's shown-dialog list between test methods. That reset is probably what lets the new test start its count from zero. The shows helper still matches by case-insensitive containment, as its comment says, so the per-dialog check keeps the same meaning it has today for the latest dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -62,6 +63,14 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The text every interstitial dialog must show: "Ad", a newline, then the interstitial ad unit
+     * id from the app's resources.
+     */
+    static String interstitialText() {
+        return "Ad\n" + RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id);
+    }
+
     @Test
     public void launcherMenusShowBannerAndOpenTheirOwnRecipes() throws Exception {
         List<Activity> menus = launch();
@@ -98,7 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // There is one dialog per launcher menu, so this also fixes the menu count at two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow(),
-                "Ad\n" + RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id)));
+        // Every menu's dialog must carry the interstitial, not only the last one shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(shows(dialog.getWindow(), interstitialText()));
+        }
+    }
+
+    @Test
+    public void eachMenuShowsItsOwnInterstitialOnlyAfterItsLoad() throws Exception {
+        List<Activity> menus = launch();
+        for (int i = 0; i < menus.size(); i++) {
+            Activity menu = menus.get(i);
+            menu.getClass().getMethod("displayInterstitial").invoke(menu);
+            // Earlier menus' dialogs stay shown, but this menu's may not join them before the
+            // main looper runs.
+            assertEquals(i, ShadowDialog.getShownDialogs().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow(), interstitialText()));
+        }
+        // An empty launch result would pass the loop trivially, so pin the menu count too.
+        assertEquals(2, menus.size());
     }
 }
